The dialog picks its message through an if/else chain on vaule, and each branch repeats the same pair of setText calls. Some branches also set an image, others do not. Reading which title, subtitle and picture belong to a value means scanning the whole chain, and adding another status means copying a branch and getting the image rule right by hand. I would like each status described once, in one place, side by side with the others. Every value has to look exactly as it does today, including the default image for value 0 and the untouched layout for any other value.

Today onCreate inflates the layout, wires pay1, and then branches on vaule. For 0 it sets textView to "加载失败" and textView2 to "请重新选择语音引擎" and leaves the image alone. For 1 it sets "保存成功" and "在首页里查看语音作品" and calls imageView1.setBackgroundResource(R.mipmap.baocunwancheng). For 2 it sets "加载成功" and "在下面点击播放" with R.mipmap.jiazaiwancheng. Any other value falls through every branch and leaves whatever the layout defines. The field's own comment and javadoc describe the same mapping in prose.

Nothing here is broken, but the shape is awkward. Three branches repeat the same two statements and differ only in data. The one real rule, that value 0 keeps the layout's picture, is buried in the fact that one branch lacks a line, so a comment is needed to point it out. Adding a fourth status means copying a branch, and forgetting the image line, or adding one by habit, changes the look silently.

I want the data separated from the logic. I will keep three small static tables indexed by vaule: the titles, the subtitles, and the image resource ids. The image table holds 0 for the entry that keeps the default picture. Android resource ids are never 0, so 0 works as the "leave it" marker. A single private method then applies the entry for a given index: it sets both texts, and it sets the background only when the image id is non-zero. onCreate shrinks to one call, and the chain and its special-case comment go away.

I also considered a switch statement. It reads a little better than else-if, but every case would still repeat the two setText calls and the image call, so the duplication stays. A String[][] of pairs would merge the two text tables, but the images would still need an int table alongside it. That leaves two parallel structures anyway, and the row contents become less readable than three named arrays. I also considered a small enum with title, subtitle and image. That is tidy, but vaule is a public int that callers pass straight through the constructor, and turning it into anything else changes the public shape. Plain arrays keep the int contract intact.

Out-of-range values need care. The chain ignores every value other than 0, 1 and 2 without complaint, including negatives. Indexing an array with those would throw ArrayIndexOutOfBoundsException from onCreate, which would crash the dialog where today it simply shows the layout defaults. So the helper returns early when the index is below 0 or at or beyond the length of the title table, and the javadoc sentence about other values stays true. The three tables must have the same length. With only three entries side by side that is easy to see, and I will say so in the comment above them.

A worked example. With vaule 1, the current code sets "保存成功", then "在首页里查看语音作品", then the baocunwancheng background. The new code reads TITLES[1], SUBTITLES[1] and IMAGES[1], which are exactly those values, and since IMAGES[1] is non-zero it sets the same background. With vaule 0, the current code sets the two failure texts and never touches imageView1. The new code reads IMAGES[0] as 0 and skips setBackgroundResource, so again only the texts change. With vaule 7 or -1 both versions leave every view as inflated.

The tables are declared private static final. Nothing outside needs them, and that keeps the public surface (context, textView, textView2, imageView1, pay1, vaule, linear1, listener and the OnCloseListener interface) exactly as it is. The activity constructs the dialog with a value, the theme and a listener, and that call does not change. One Robolectric test reads textView after showing a failure dialog and expects "加载失败", then clicks pay1. Both still work, because the text is the same literal and pay1 is still found and wired before the message is applied. The text and image views are also still looked up before the helper runs, so it never touches a null view.

The R.mipmap fields are used in a static array initializer rather than as switch labels, so it does not matter whether they count as compile-time constants. The tables compile the same way in an app or a library module. onClick, the cancel settings and the listener code 0 are untouched, since they have nothing to do with choosing the message.

For tests, I would pin each of the three values: the two text views show the exact strings, imageView1's background is the expected mipmap for 1 and 2, and it is unchanged from the layout for 0. A further case should construct the dialog with an out-of-range value such as 3 and with -1, show it, and check that nothing throws and both text views keep their layout text. That guards the bounds check, which is the one new way this code could fail.

The comments change with the code. The "Case 0 sets text only" remark moves to describe the 0 marker in the image table. The javadoc on vaule still says that values other than 0, 1 and 2 leave the defaults, and I add a note that it indexes the message tables, so the two stay in step.

@@ -22,9 +22,16 @@
     public ImageView imageView1;
     public TextView pay1;
     /**
-     * Values other than 0, 1 and 2 leave the layout's default texts and image.
+     * Index into the message tables below. Values other than 0, 1 and 2 leave the layout's
+     * default texts and image.
      */
     public int vaule = 0;// =0提示加载失败，=1提示保存成功，=2提示加载成功，点击播放
+
+    // One entry per vaule; the three tables must stay the same length. An image of 0 keeps the
+    // layout's default image, which is what case 0 wants.
+    private static final String[] TITLES = {"加载失败", "保存成功", "加载成功"};
+    private static final String[] SUBTITLES = {"请重新选择语音引擎", "在首页里查看语音作品", "在下面点击播放"};
+    private static final int[] IMAGES = {0, R.mipmap.baocunwancheng, R.mipmap.jiazaiwancheng};
 
     public ttsDialog(Activity context, int vaule, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -47,21 +54,21 @@
         imageView1 = findViewById(R.id.imageView1);
         pay1 = findViewById(R.id.pay1);
         pay1.setOnClickListener(this);
-        // Case 0 sets text only and keeps the layout's default image.
-        if (vaule == 0) {
-            textView.setText("加载失败");
-            textView2.setText("请重新选择语音引擎");
-        } else if (vaule == 1) {
-            textView.setText("保存成功");
-            textView2.setText("在首页里查看语音作品");
-            imageView1.setBackgroundResource(R.mipmap.baocunwancheng);
-        } else if (vaule == 2) {
-            textView.setText("加载成功");
-            textView2.setText("在下面点击播放");
-            imageView1.setBackgroundResource(R.mipmap.jiazaiwancheng);
+        showMessage(vaule);
+    }
+
+    /**
+     * Applies the table entry for index; out-of-range values leave the layout untouched.
+     */
+    private void showMessage(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return;
         }
-
-
+        textView.setText(TITLES[index]);
+        textView2.setText(SUBTITLES[index]);
+        if (IMAGES[index] != 0) {
+            imageView1.setBackgroundResource(IMAGES[index]);
+        }
     }
 
     public LinearLayout linear1;
